Every request method in the home data access class repeats the same registration, enqueue and unregistration code around its response handling. Only the request itself and the way each callback is invoked actually differ. Because the wiring is copied five times, it has already drifted: the app version check never takes its call out of CallManger after the response arrives, while every other request does. The shared wiring should live in one place, so that all five requests register and unregister their calls the same way. What each callback receives on success and on failure must stay exactly as it is today.

All five public methods (getBanner, getActivityHot, getNews, getHexin and getAppVersion) follow one shape. Each returns early when there is no network and builds a Retrofit call from the shared HttpManger service. It then hands the call to CallManger.getInstance().addCall and enqueues it with an anonymous BaseCallBackForRetrofit. Inside onResponseForBase it calls removeCall, reads response.body() into a local and branches on body.success. The only parts that really vary are the request method, the body type, and which callback is invoked with which arguments.

That copying is where the inconsistency comes from. In getAppVersion, the onResponseForBase override goes straight from its signature to reading the body, with no CallManger.getInstance().removeCall(call) line. The other four handlers remove the call first. So after an app version response arrives, that call stays registered in CallManger. CallManger probably exists to track in-flight calls so they can be cancelled together, and a finished call left in it is at best clutter. Nothing in the method suggests the omission is deliberate, since the same bookkeeping is done everywhere else in this class.

I want one private generic helper that owns the bookkeeping. It takes the built Call<T> and a small private callback that receives the body. The helper calls addCall, enqueues a BaseCallBackForRetrofit<T>, and in onResponseForBase calls removeCall on the call it is given before passing response.body() to the handler. Each public method then keeps its network check and its call construction, and replaces the addCall/enqueue/onResponseForBase/removeCall/body lines with one call to the helper and an anonymous handler whose method receives the body as a parameter.

I considered moving the haveNet check into the helper as well. That would mean building the call before the check, so HttpManger.getInstance().getHttpService() would be touched even when offline. That is a small but real change in what happens without network, and I would rather keep the early return exactly where it is in each method. I also considered a helper that takes the success branch and failure branch separately. But the failure arguments differ: getBanner deliberately passes empty strings rather than errorMessage and errorCode. ResultData and ResultDataList may or may not share a base type that exposes success, and I cannot rely on that. Keeping the whole if/else inside each method's handler leaves every callback invocation character for character as it is.

The file is written with anonymous inner classes rather than lambdas, so the handler stays an anonymous class implementing a private nested interface with one method taking T. Because BaseCallBackForRetrofit is already used with several different type arguments, it is generic in the response body type. A generic method can therefore instantiate it as BaseCallBackForRetrofit<T> with onResponseForBase(Call call, Response<T> response). The helper's own parameter is named call and is shadowed by the inner onResponseForBase parameter, which an anonymous class allows. The existing handlers already do exactly this with the local call variable.

The nice consequence of this shape is that the bodies of the handlers barely move. The line that opens the anonymous handler replaces the enqueue line. The method signature now receives body directly, so the local assignment from response.body() disappears. The closing brace of the handler method and the closing "});" of the enqueue expression line up with what is already there. The if/else blocks, including their comments, stay untouched.

One comment needs mending. In getBanner there is a note saying the call is registered with CallManger before it is enqueued and taken out again "in the response handler below". After the change, the removal happens in the shared helper rather than in that method's handler, so the comment should say the helper registers, enqueues and unregisters. The class-level comment describes building the call, registering it with the CallManger singleton and enqueueing it, and that stays accurate. So does the getBanner comment about the body's success flag selecting the branch, because that branch still sits in the handler directly after it.

Imports need no change. Call, Response, BaseCallBackForRetrofit and CallManger are all still used by the helper, and the response types are still used by the handlers and the call declarations.

A concrete case: a banner response whose body has success set to false. Today, getBanner removes the call from CallManger and invokes callBackForBanner with null, "" and "". Afterwards the helper removes the call and passes the body to the handler, which takes the else branch and invokes callBackForBanner with null, "" and "". The result is identical. For an activity-hot response with success false, the callback still receives null plus the body's errorMessage and errorCode, again in the same order relative to removeCall.

The one observable difference is in getAppVersion. Today, when the version check responds, successfully or not, the callback fires with either the body plus empty strings or null plus the server's error fields, and the call remains in CallManger. Afterwards the callback receives exactly the same arguments, but the call has been removed from CallManger first, as for the other four requests. Anything that later sweeps CallManger probably no longer sees a completed version-check call. I do not expect any caller to depend on that stale entry. The home and mine screens construct HomeDaoImpl only through their presenters, and the public method signatures do not change.

Edge cases stay where they were. If response.body() is null, the handler dereferences body.success and fails just as the current code does; that behaviour is neither improved nor worsened here. Without network, no call is built, nothing reaches CallManger and no callback fires, exactly as the early returns already guarantee. The order within a response stays removeCall first, callback second, because the helper removes the call before invoking the handler.

A test should stub the HTTP service to return canned bodies for each request and pin down two things. First, each callback receives the same arguments as before in both the success and failure branches, including getBanner's empty strings on failure. Second, after any of the five responses, including the app version one, CallManger no longer holds that call. A third check that nothing is registered when haveNet reports false would guard against the check ever drifting into the helper.

@@ -34,14 +34,11 @@
             return;
         }
         Call<ResultDataList<ResultBanner>> call = HttpManger.getInstance().getHttpService().getBanner();
-        // The call is registered with CallManger before it is enqueued and taken out again in the
-        // response handler below.
-        CallManger.getInstance().addCall(call);
-        call.enqueue(new BaseCallBackForRetrofit<ResultDataList<ResultBanner>>() {
+        // The shared enqueue helper registers the call with CallManger, enqueues it and takes it
+        // out again once a response arrives.
+        enqueue(call, new BodyHandler<ResultDataList<ResultBanner>>() {
             @Override
-            public void onResponseForBase(Call call, Response<ResultDataList<ResultBanner>> response) {
-                CallManger.getInstance().removeCall(call);
-                ResultDataList<ResultBanner> body = response.body();
+            public void onBody(ResultDataList<ResultBanner> body) {
                 // The body's own success flag, not the HTTP status, selects the branch, so an
                 // HTTP-successful reply can still take the failure path.
                 if (body.success) {
@@ -62,12 +59,9 @@
         }
         // The hot-activity request sends no parameters; getHot builds it from the service alone.
         Call<ResultData<ResultActivity>> call = HttpManger.getInstance().getHttpService().getHot();
-        CallManger.getInstance().addCall(call);
-        call.enqueue(new BaseCallBackForRetrofit<ResultData<ResultActivity>>() {
+        enqueue(call, new BodyHandler<ResultData<ResultActivity>>() {
             @Override
-            public void onResponseForBase(Call call, Response<ResultData<ResultActivity>> response) {
-                CallManger.getInstance().removeCall(call);
-                ResultData<ResultActivity> body = response.body();
+            public void onBody(ResultData<ResultActivity> body) {
                 if (body.success) {
                     callBackForActivityHot.callBackForActivityHot(body, "", "");
                 } else {
@@ -83,12 +77,9 @@
             return;
         }
         Call<ResultDataList<ResultNews>> call = HttpManger.getInstance().getHttpService().getNews();
-        CallManger.getInstance().addCall(call);
-        call.enqueue(new BaseCallBackForRetrofit<ResultDataList<ResultNews>>() {
+        enqueue(call, new BodyHandler<ResultDataList<ResultNews>>() {
             @Override
-            public void onResponseForBase(Call call, Response<ResultDataList<ResultNews>> response) {
-                CallManger.getInstance().removeCall(call);
-                ResultDataList<ResultNews> body = response.body();
+            public void onBody(ResultDataList<ResultNews> body) {
                 if (body.success) {
                     callBackForNews.callBackForNews(body, "", "");
                 } else {
@@ -112,12 +103,9 @@
         // hexinBean is handed to getHexinList as the request argument without being checked or
         // altered here.
         Call<ResultData<ResultHexinList>> call = HttpManger.getInstance().getHttpService().getHexinList(hexinBean);
-        CallManger.getInstance().addCall(call);
-        call.enqueue(new BaseCallBackForRetrofit<ResultData<ResultHexinList>>() {
+        enqueue(call, new BodyHandler<ResultData<ResultHexinList>>() {
             @Override
-            public void onResponseForBase(Call call, Response<ResultData<ResultHexinList>> response) {
-                CallManger.getInstance().removeCall(call);
-                ResultData<ResultHexinList> body = response.body();
+            public void onBody(ResultData<ResultHexinList> body) {
                 if (body.success) {
                     callBackForHexinList.callBackForHexinList(body, "", "");
                 } else {
@@ -134,11 +122,9 @@
         }
         // platform and versionCode go to the service call unchanged.
         Call<ResultData<ResultAppUpdateBean>> call = HttpManger.getInstance().getHttpService().getAppversionInfo(platform, versionCode);
-        CallManger.getInstance().addCall(call);
-        call.enqueue(new BaseCallBackForRetrofit<ResultData<ResultAppUpdateBean>>() {
+        enqueue(call, new BodyHandler<ResultData<ResultAppUpdateBean>>() {
             @Override
-            public void onResponseForBase(Call call, Response<ResultData<ResultAppUpdateBean>> response) {
-                ResultData<ResultAppUpdateBean> body = response.body();
+            public void onBody(ResultData<ResultAppUpdateBean> body) {
                 if (body.success) {
                     // Callers tell the outcomes apart by the response argument: non-null means
                     // success with empty message and code, null means failure with the server's
@@ -150,4 +136,29 @@
             }
         });
     }
+
+    /**
+     * Registers the call with CallManger and enqueues it. When the response arrives the call is
+     * taken out of CallManger again before the body is handed to the handler.
+     *
+     * @param call    the call built from the HttpManger service
+     * @param handler receives response.body() once the call has been removed
+     */
+    private <T> void enqueue(Call<T> call, final BodyHandler<T> handler) {
+        CallManger.getInstance().addCall(call);
+        call.enqueue(new BaseCallBackForRetrofit<T>() {
+            @Override
+            public void onResponseForBase(Call call, Response<T> response) {
+                CallManger.getInstance().removeCall(call);
+                handler.onBody(response.body());
+            }
+        });
+    }
+
+    /**
+     * Receives the body of a response handled by the enqueue helper.
+     */
+    private interface BodyHandler<T> {
+        void onBody(T body);
+    }
 }
